When a filter category is clicked and the currently applied filter belongs to that category, the panel marks it as selected and starts centering the list on it. Straight afterwards it jumps the filter list back to its first item. On any category longer than a screen, the applied filter ends up off-screen, even though the render panel for it is shown. The adapter is also refreshed twice for a single click.

The wanted behaviour: a restored selection leaves the list centered on that filter. A category without the applied filter opens at its first item. Each click refreshes the list only once.

Today the click handler does the work in two separate phases that pull against each other. Inside the branch that runs when the filter list has an adapter, it swaps in the group's items, resets `selectedIndex` to -1 and calls `notifyDataSetChanged`. It then searches the new list by path for `viewModel.filterState.itemOption`. If it finds a match, it stores the index, notifies again and calls `SdkUtils.smoothScrollToCenter` on the filter list. After that branch, unconditionally, a second block calls `scrollToPosition(0)` whenever the new list is non-empty and a layout manager is set. Whenever a selection is restored, the list is non-empty, so whenever a layout manager is set that final jump always runs right after the centering request.

`RecyclerView.scrollToPosition` stops any scroll in progress before it repositions. The centering helper probably starts a smooth scroller, so the jump to the top cancels it and the list rests at index 0. Take a group of 30 items where the applied filter sits at index 20. Today `selectedIndex` becomes 20, the render panel becomes visible, a smooth scroll toward 20 starts, and then `scrollToPosition(0)` runs because 30 > 0. The user sees the top of the list with the selected filter far out of view. After the change, the same input gives `selectedIndex` 20, one refresh, a visible render panel and only the centering scroll, so the list settles on item 20.

The fix I want is to pick exactly one resting position per click rather than issuing both and letting the last one win. I will move the scroll decision into a small private helper. It centers on the selected index when there is one, and otherwise jumps to the first item under the same condition as today: a non-empty list and a non-null layout manager. For a group of 5 items that does not contain the applied filter, the old and new code agree: `selectedIndex` stays -1, the render panel is set to `GONE`, and the list goes to position 0.

I could keep the current structure and just put the final block in an `else`. But the double `notifyDataSetChanged` comes from the same ordering problem. The code resets the adapter first and searches afterwards, so it has to notify twice. I will instead look up the applied filter in the incoming `filters` list before touching the adapter. Then I assign `filters` and the found index together and notify once. The existing comment says the reset exists so an index from the previous group never marks an item in the new one. That guarantee still holds, because the index is always computed against the new list or set to -1. I will rewrite the comment to say so.

The lookup goes into its own private static method that returns the matching position or -1. It returns -1 straight away when the applied filter is null, which replaces the old `selectedFilter != null` check. The old `adapter.filters != null && size() != 0` checks become unnecessary. `filters` is already replaced by an empty list when the group has no items, and a loop over an empty list finds nothing. The comparison stays `selected.path.equals(item.path)` with the applied filter on the left, so paths are compared exactly as before.

Edge cases stay covered. With no adapter on the filter list, nothing is selected and the render panel is left alone, as before. The list still jumps to the top when it is non-empty and has a layout manager, because the helper receives `selectedIndex` -1 in that case. An empty group gives -1, a hidden render panel and no scroll at all, which matches today. The category list is still centered on the clicked position first. The two call paths in the program pass a position and a `StickerGroup`, and they keep working because the public method signature and the class's public members do not change.

The render panel visibility is now set in one expression from the same index that goes into the adapter. The panel and the highlighted item therefore cannot disagree. Beyond this class nothing has to change: the adapter fields and `SdkUtils.smoothScrollToCenter` are used exactly as they are today.

A test should pin down four things. Clicking a category whose items contain the applied filter's path leaves the adapter's `selectedIndex` at that position. It issues no scroll to position 0 and shows the render panel. A category without that path leaves `selectedIndex` at -1, hides the render panel and scrolls to position 0. An empty or null item list never scrolls and never throws.

@@ -33,38 +33,49 @@
             filters = new ArrayList<>();
         }
 
+        int selectedIndex = -1;
         if (fragment.filterRecycler.getAdapter() != null) {
             FilterPanelFragment.FilterAdapter adapter = (FilterPanelFragment.FilterAdapter)fragment.filterRecycler.getAdapter();
+            // The applied filter is looked up in the new group before the adapter is touched, so an
+            // index from the previous group never marks an item in the new one and the list is
+            // refreshed only once.
+            selectedIndex = indexOfFilter(filters, fragment.viewModel.filterState.itemOption);
             adapter.filters = filters;
-            // The selection is reset first so an index from the previous group never marks an item
-            // in the new one.
-            adapter.selectedIndex = -1;
+            adapter.selectedIndex = selectedIndex;
             adapter.notifyDataSetChanged();
-
-            adapter = (FilterPanelFragment.FilterAdapter) fragment.filterRecycler.getAdapter();
-            StickerItem selectedFilter = fragment.viewModel.filterState.itemOption;
-            // restore the selection of the currently applied filter in the new list
-            if (adapter.filters != null && adapter.filters.size() != 0 && selectedFilter != null) {
-                for (int i = 0; i < adapter.filters.size(); ++i) {
-                    if (selectedFilter.path.equals(adapter.filters.get(i).path)) {
-                        adapter.selectedIndex = i;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-            if (adapter.selectedIndex >= 0) {
-                SdkUtils.smoothScrollToCenter(fragment.filterRecycler, adapter.selectedIndex);
-                fragment.renderPanel.setVisibility(View.VISIBLE);
-            } else {
-                fragment.renderPanel.setVisibility(View.GONE);
-            }
+            fragment.renderPanel.setVisibility(selectedIndex >= 0 ? View.VISIBLE : View.GONE);
         }
 
-        // Jumps the list back to its first item whenever the new list is non-empty and a layout
-        // manager is set.
-        if (filters.size() > 0 && fragment.filterRecycler.getLayoutManager() != null) {
+        scrollFilterList(fragment, filters, selectedIndex);
+    }
+
+    /*
+     * Brings the filter list to one resting position for the new group. A restored selection is
+     * centered; without one the list jumps to its first item when it is non-empty and a layout
+     * manager is set. Only one of the two scrolls runs, so the jump to the top never cancels the
+     * centering of the selected filter.
+     */
+    private static void scrollFilterList(FilterPanelFragment fragment, ArrayList<StickerItem> filters, int selectedIndex) {
+        if (selectedIndex >= 0) {
+            SdkUtils.smoothScrollToCenter(fragment.filterRecycler, selectedIndex);
+        } else if (filters.size() > 0 && fragment.filterRecycler.getLayoutManager() != null) {
             fragment.filterRecycler.scrollToPosition(0);
         }
     }
+
+    /*
+     * Returns the position of the first item in filters whose path equals the path of selected,
+     * or -1 when selected is null or not in the list.
+     */
+    private static int indexOfFilter(ArrayList<StickerItem> filters, StickerItem selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); ++i) {
+            if (selected.path.equals(filters.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
